Video and other ad downloads can leave broken files in the ads folder. The output file is opened, and so emptied, before the server's status is known. A 404 therefore leaves an empty file, and it wipes out any copy stored there earlier. A dropped connection leaves a half-written file under the final name. Such files probably look cached afterwards, so the ad is never fetched again. Only a complete, successful response should ever appear under the ad's file name. A failed download should leave no file, or leave an earlier copy as it was.

Today downloadHttpsVideo and downloadHttpVideo both follow the same sequence. They connect, make sure <path>/ads exists, create the target file if it is missing, and open a FileOutputStream on it. Only then do they ask for the response code. Opening the stream truncates the file. So by the time the code learns the server answered 404 or 500, the file already has zero bytes. The file's own comment says as much: a non-200 response leaves an empty file at this path.

The copy loop has a second gap. If read throws halfway through, the outer catch prints the stack trace and returns. The bytes received so far stay on disk under the final name. Neither fos nor the input stream is closed on that path, because the close calls sit after the loop inside the try.

Both failures matter because of how caching works. cacheAd calls getCachedAd, which asks AdCache for a file path, and it only downloads when that path is null. AdCache probably finds the file by name in the ads folder, so an empty or truncated file probably counts as cached. After one bad response the ad is then never fetched again, and the player gets a useless file.

The fix is to write the body into a temporary file beside the target, named with a ".part" suffix. The code checks the status before creating any file. It moves the temporary file onto the real name only after the loop has reached -1 and the output stream has closed without error. On a non-200 status or an IOException, the temporary file is deleted and the target is left alone. That also protects an earlier good copy. A 404 on a re-download no longer destroys the file that was already there.

Both public methods duplicate the directory, file and copy logic almost line for line. I am moving that logic into one private helper, saveVideoResponse. It takes an HttpURLConnection, the ads directory, the file name, the error tag prefix and the URL. HttpsURLConnection extends HttpURLConnection, so both callers can pass their own connection. Each public method keeps its own setup: opening the connection, setting the hostname verifier and socket factory on the HTTPS one, setting GET, and connect. The two signatures stay as they are, so downloadVideo and any outside callers are unaffected.

I considered a smaller change that only moves getResponseCode above the FileOutputStream. That fixes the empty file on 404. It does nothing for a dropped connection, and it still truncates a good existing copy as soon as a 200 arrives and the transfer then fails. Only the temporary file gives an all-or-nothing result. I also considered deleting the target in the catch blocks. That would throw away a previously good copy on every failure, and it would still expose a half-written file to a concurrent reader while the copy is running.

The tag text stays the same. The helper builds it as errorTag plus the code, and the callers pass "AWSVIDEOHTTPS:" and "AWSVIDEOHTTP:". A 404 is therefore still reported as "AWSVIDEOHTTP:404", with url.toString() as before. IOExceptions are still only printed, so the comment on the HTTPS catch block stays true. Inside the helper, IOExceptions from getResponseCode, getInputStream, read, write or close are caught and printed. An IOException from openConnection, setRequestMethod or connect still reaches the public method's own catch.

The move uses File.renameTo. On Android that is a rename within one directory, which normally replaces an existing target. Some file systems refuse to overwrite, so the helper falls back once: if the first rename fails, it deletes the target and renames again. That fallback only runs after the new bytes are complete and closed. In the rare case where the delete succeeds and the second rename fails, the old copy is gone and the new one is discarded. That leaves no file, which at least lets a later cacheAd retry instead of leaving a corrupt one.

Cleanup goes in a finally block. The input stream and fos each close in their own try, so a failure closing one does not skip the other. fos is set to null after its explicit close on the success path, so it is not closed twice. The temporary file is deleted whenever the flag complete is false. That also clears a stale ".part" left by an earlier crashed run whenever a new attempt fails. On success the rename already consumed it. I also call connection.disconnect() at the end, since the helper now owns the connection once it is handed over.

Here is one example: a URL ending in ad.mp4, where the server answers 404 and no copy exists yet. Today the ads folder ends up with an empty file under FileNameUtil.fromUrl's name, and "AWSVIDEOHTTP:404" is reported. A later cacheAd probably sees a path and skips the download. With the helper, the same tag is reported, but no file is created at all. The next cacheAd probably finds no path and tries again.

A second example: the same URL where an earlier download already stored 3 MB, and a new attempt gets a 200 but the connection drops after 1 MB. Today the stored file is cut down to those first 1 MB and stays that way. With the helper, the 1 MB sits in "<name>.part" and is deleted in the finally block. The original 3 MB file is untouched.

Some edges remain. Files already truncated by the current code stay on disk. Nothing here scans for them, and cleaning them up would mean guessing which empty files are legitimate. The ".part" name differs from every name the code produces for a URL, so AdCache probably never reports it as a cached ad. The directory is still created even when the status turns out to be non-200, just as it is today. Images are untouched, because they go through decodeBitmap and AdCache.saveBitmap rather than this path.

The documentation has to follow. The class header currently says ads are streamed into the ads folder, so it should say they go into a temporary file and are moved on a complete 200. The comment in cacheAd should note that a failed video download leaves no file for AdCache to find. The truncation comments inside the two download methods go away along with the code they describe. The HTTP method's remark about sharing the HTTPS method's behaviour should now name the temporary-file handling instead of truncation.

A test should pin down three cases. First, a missing resource served over HTTP with cacheAd: getCachedAd should stay null and the ads directory should hold no file for that name. Second, an existing stored file with a failing re-download: its bytes should be unchanged. Third, a successful cacheAd: the final file should match the served bytes exactly, and no ".part" sibling should remain.

@@ -1,7 +1,8 @@
 /*
  * Fetches ad assets over HTTP or HTTPS, choosing the path from the URL's protocol, and stores them
  * locally. Images are decoded to Bitmaps and kept through AdCache, while videos and other ads are
- * streamed byte for byte into an ads folder under app storage. HTTPS image and video connections
+ * streamed byte for byte into a temporary file in an ads folder under app storage and moved onto
+ * their final name only after a complete 200 response. HTTPS image and video connections
  * get the shared HOSTNAME_VERIFIER and an SSL socket factory built on TrustAllCertsManager.
  * Failures are sent through ErrorReport with a tag naming the failing step, and most methods then
  * return null, "" or nothing; cacheImage and downloadImage instead throw DownloadException. The
@@ -54,6 +55,11 @@
     private AdCache helper;
 
     private final String errorMessage = "Failed to download image from url";
+
+    /**
+     * Appended to a video's file name while its bytes are still arriving.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     public AdDownloader(Context context) {
         this.context = context;
@@ -166,6 +172,72 @@
             // cache directory at the call sites) must already exist. Its boolean result is
             // ignored.
             directory.mkdir();
+        }
+    }
+
+    /**
+     * Stores the body of a connected video request as dir/fileName. Bytes go to a temporary file
+     * beside the target and are moved onto fileName only after a complete 200 response, so a
+     * failed download leaves neither an empty nor a partial file, and an earlier copy survives.
+     * Non-200 statuses are reported under errorTag followed by the code; IOExceptions are printed
+     * only.
+     */
+    private void saveVideoResponse(HttpURLConnection connection, File dir, String fileName,
+                                   String errorTag, URL url) {
+        ensureDirectory(dir);
+        File target = new File(dir.getAbsolutePath(), fileName);
+        File partial = new File(dir.getAbsolutePath(), fileName + PARTIAL_SUFFIX);
+
+        InputStream inputStream = null;
+        FileOutputStream fos = null;
+        boolean complete = false;
+        try {
+            int responseCode = connection.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                new ErrorReport.Builder(new Exception())
+                        .tag(errorTag + responseCode)
+                        .url(url.toString())
+                        .build()
+                        .send();
+                return;
+            }
+
+            inputStream = connection.getInputStream();
+            fos = new FileOutputStream(partial);
+            // Data is copied in 1024-byte chunks until read returns -1. read may fill less
+            // than the whole buffer, so only bufferLength bytes are written each time.
+            byte[] buffer = new byte[1024];
+            int bufferLength;
+            while ((bufferLength = inputStream.read(buffer)) != -1) {
+                fos.write(buffer, 0, bufferLength);
+            }
+            fos.close();
+            fos = null;
+
+            // renameTo may refuse to replace an existing file, so the old copy is removed and the
+            // move retried, but only once the new bytes are complete.
+            complete = partial.renameTo(target) || (target.delete() && partial.renameTo(target));
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (!complete) {
+                partial.delete();
+            }
+            connection.disconnect();
         }
     }
     /**
@@ -393,7 +465,8 @@
     }
 
     public void cacheAd(String url) {
-        // Skips the download when AdCache already has a file path for this URL. The boolean
+        // Skips the download when AdCache already has a file path for this URL. A failed video
+        // download leaves no file in the ads folder for AdCache to find. The boolean
         // returned by saveToAvailableStorage is discarded.
         if (getCachedAd(url) == null) {
             saveToAvailableStorage(url);
@@ -414,43 +487,7 @@
             httpsConn.connect();
             // Files land in <path>/ads/<name>, with the name from FileNameUtil.fromUrl, so two
             // URLs that give the same name write to one file.
-            File MyDir = new File(path + "/ads");
-
-            ensureDirectory(MyDir);
-
-            File file = new File(MyDir.getAbsolutePath(), fileName);
-
-            if (!file.exists())
-                file.createNewFile();
-
-            // Opening the output stream truncates any existing file before the status is known, so
-            // a non-200 response leaves an empty file at this path.
-            FileOutputStream fos = new FileOutputStream(file.getAbsolutePath());
-
-            int responseCode = httpsConn.getResponseCode();
-
-            if (responseCode == HttpsURLConnection.HTTP_OK) {
-                InputStream inputStream = httpsConn.getInputStream();
-                // Data is copied in 1024-byte chunks until read returns -1. read may fill less
-                // than the whole buffer, so only bufferLength bytes are written each time.
-                byte[] buffer = new byte[1024];
-                int bufferLength = 0; //used to store a temporary size of the buffer
-
-                while ((bufferLength = inputStream.read(buffer)) != -1) {
-                    //write the buffered data to the output file
-                    fos.write(buffer, 0, bufferLength);
-                }
-                //close the input stream when done
-                inputStream.close();
-
-            } else {
-                new ErrorReport.Builder(new Exception())
-                        .tag("AWSVIDEOHTTPS:" + responseCode)
-                        .url(url.toString())
-                        .build()
-                        .send();
-            }
-            fos.close();
+            saveVideoResponse(httpsConn, new File(path + "/ads"), fileName, "AWSVIDEOHTTPS:", url);
         } catch (IOException e) {
 
             // IOExceptions in this method are printed only, not sent through ErrorReport.
@@ -493,40 +530,9 @@
             httpConn.setRequestMethod("GET");
 
             httpConn.connect();
-            // Uses the same folder layout and truncation behavior as downloadHttpsVideo, without
-            // the custom hostname verifier or socket factory.
-            File MyDir = new File(path + "/ads");
-            ensureDirectory(MyDir);
-
-            File file = new File(MyDir.getAbsolutePath(), fileName);
-
-            if (!file.exists())
-                file.createNewFile();
-
-            FileOutputStream fos = new FileOutputStream(file.getAbsolutePath());
-
-            int responseCode = httpConn.getResponseCode();
-
-            if (responseCode == HttpURLConnection.HTTP_OK) {
-                InputStream inputStream = httpConn.getInputStream();
-                byte[] buffer = new byte[1024];
-                int bufferLength = 0; //used to store a temporary size of the buffer
-
-                while ((bufferLength = inputStream.read(buffer)) != -1) {
-                    //write the buffered data to the output file
-                    fos.write(buffer, 0, bufferLength);
-                }
-                //close the input stream when done
-                inputStream.close();
-
-            } else {
-                new ErrorReport.Builder(new Exception())
-                        .tag("AWSVIDEOHTTP:" + responseCode)
-                        .url(url.toString())
-                        .build()
-                        .send();
-            }
-            fos.close();
+            // Uses the same folder layout and temporary-file handling as downloadHttpsVideo,
+            // without the custom hostname verifier or socket factory.
+            saveVideoResponse(httpConn, new File(path + "/ads"), fileName, "AWSVIDEOHTTP:", url);
         } catch (IOException e) {
 
             e.printStackTrace();
